A caller that asks the app open ad manager for an ad while one is already on screen never hears back. In that case the manager returns without ever invoking the caller's dismiss callback. A screen that waits for that notice before moving on, such as the splash flow, can stall indefinitely if a foreground-triggered ad happens to be showing when it asks. Every caller of the callback-taking show path should be notified once the ad on screen is dismissed or fails to show. Returns to the foreground should behave exactly as they do today.

Today `showAdIfAvailable` has three outcomes. If `isShowing` is true, it logs and returns without touching the callback. If `isAdAvailable()` is false, it calls `callback.onDismissed()` straight away and starts a load. Otherwise it attaches a full-screen listener and presents the ad. In that listener, `b()` (dismissal) and `c()` (show failure) both clear `appOpenAd` and `isShowing`, call `onDismissed` on the callback that started the show, and request the next ad.

The comment on the early return admits the weakness: a caller waiting for `onDismissed` is not notified. The `AdDismissCallback` interface even documents "never when an ad is already showing". That promise is what breaks `showAdWithCallback`. That method exists so a caller can run its own step once the ad business is over. The splash flow probably uses it this way, since it builds an anonymous `AdDismissCallback`.

Consider a concrete sequence. The process comes to the foreground, `onMoveToForeGround` finds a loaded ad and shows it, and `isShowing` becomes true. While that ad is up, the splash calls `showAdWithCallback(activity, splashCallback)`. Today the call hits the first branch and returns, and `splashCallback.onDismissed()` is never called, even after the user closes the ad. Whatever the splash was going to do next never happens.

The wanted behaviour is for such a caller to be remembered and told when the ad on screen goes away. With the new lines, the same sequence queues `splashCallback`. When the user closes the ad, `b()` sets `appOpenAd` to null and `isShowing` to false. It then notifies the foreground's `AppOpenAdShownCallback` followed by `splashCallback`, and finally calls `loadAd(activity)`. If the ad fails to show instead, `c()` follows the same order.

I keep the queue inside `AppOpenAdManager`, next to `isShowing` and `appOpenAd`, because it tracks the same single ad. I also add a private helper that both `b()` and `c()` call in place of `callback.onDismissed()`. That way the two paths cannot drift apart.

The helper tells the callback that started the show first, then each queued caller in the order it asked. It skips a queued entry that is the very callback that started the show, so nobody is told twice. The showing branch also refuses to queue a callback that is already waiting. That covers a caller that retries while the ad is still up.

There is a simpler option: call `onDismissed` immediately when an ad is already showing, as the not-available branch does. I reject it because it would let the splash move on while the ad still covers the screen. Another option is to replace the single show callback with the queue entirely. I reject that too, because the callback passed into the show is already captured by the listener, and leaving that capture alone keeps the normal path identical.

The foreground path needs care. `showAdOnForeground` wraps a fresh `AppOpenAdShownCallback` around the manager on every ON_START. If it fell through to the new queueing branch while an ad was up, that wrapper's `onDismissed` would fire at the next dismissal. Today that never happens, and I do not know what that callback does beyond wrapping the manager. So `showAdOnForeground` now checks `isShowing` itself and returns early with a log line. That keeps foreground behaviour exactly as it is: a return to the foreground during an ad shown on screen is simply dropped. Only `showAdWithCallback` and direct calls to `showAdIfAvailable` gain queueing.

Re-entrancy is the edge case I worry about most. A notified callback may well ask for another ad. By the time the helper runs, `isShowing` is already false and `appOpenAd` is null. A nested `showAdWithCallback` therefore lands in the not-available branch, which notifies it at once and starts a load. To keep such a request from joining the list being walked, the helper copies the queue into a local list and clears the field before calling anyone. The ordering after that is unchanged: `loadAd(activity)` still runs after every notice. A nested call to `loadAd` from a callback just sets `isLoading`, and the later call returns early because of that flag.

Threading and lifetime matter too. The list is a plain `ArrayList` with no locking. The show path carries the main-thread requirement that the load path asserts, and the full-screen callbacks are delivered there too, so one thread touches it. If neither `b()` nor `c()` ever fires, queued callers stay waiting. That is the same fate the show's own callback already has, so I do not add a timeout. The queue holds caller callbacks only until the next dismissal or failure, and then it is emptied. An anonymous splash callback may reference its activity, but the hold is short and ends with that ad.

Several comments become false and need mending. The interface javadoc now says callers that asked while the ad was on screen are also notified. The early-return comment in `showAdIfAvailable` now describes the queue. The note above `isShowing = true` now says a second request is queued rather than returning early. The listener summary now mentions the queued callers, and the `showAdWithCallback` comment covers the wait. Two imports are needed, `ArrayList` and `List`. Public fields, method names and the `AdDismissCallback` signature stay as they are, so `AppOpenAdShownCallback`, the splash code and `MyApplication_LifecycleAdapter` compile unchanged.

A test should set `isShowing` to true on a manager and call `showAdWithCallback` with a counting callback. It should assert the count stays at zero, since nothing is dismissed yet, and that a second identical call does not add a second entry. Driving the dismissal to see the count reach exactly one, and to confirm the order between the show's callback and the queued one, needs a fake loaded ad whose listener can be triggered; that probably requires a small test double. A separate check should confirm that `showAdOnForeground` with `isShowing` true leaves the queue empty.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, h_2 {
 
@@ -300,6 +302,10 @@
         // Keep track of the time an app open ad is loaded.
         public long loadTime = 0;
 
+        // Callers that asked for the ad while it was already on screen; each one is told once
+        // that ad is dismissed or fails to show, so nobody waits on a notice that never comes.
+        private final List<AdDismissCallback> waitingCallbacks = new ArrayList<>();
+
         private AppOpenAdManager() {
             // The ad unit id comes from a string resource and stays fixed for the manager's life.
             adUnitId = MyApplication.getInstance().getString(R.string.admob_app_open_id);
@@ -417,6 +423,12 @@
          * Shows the ad if one isn't already showing.
          */
         public void showAdOnForeground(Activity activity) {
+            // A return to the foreground while the ad is already on screen needs no notice, so
+            // the request is dropped here instead of being queued for that ad's dismissal.
+            if (isShowing) {
+                Log.d("APP_OPEN_AD_TAG", "showAdOnForeground: the app open ad is already showing...");
+                return;
+            }
             // Uses an AppOpenAdShownCallback built around this manager as the dismiss notice.
             showAdIfAvailable(activity, new AppOpenAdShownCallback(this));
         }
@@ -426,7 +438,7 @@
          */
         public void showAdWithCallback(Activity activity, AdDismissCallback callback) {
             // Lets a caller run its own step once no ad is ready, or once a shown ad is dismissed
-            // or fails to show.
+            // or fails to show, including an ad that was already on screen when it asked.
             showAdIfAvailable(activity, callback);
         }
 
@@ -439,9 +451,12 @@
 
             // If the app open ad is already showing, do not show the ad again.
             if (isShowing) {
-                // Returns without calling the callback, so a caller waiting for onDismissed is not
-                // notified in this case.
+                // The caller is queued instead, and hears onDismissed once the ad on screen is
+                // dismissed or fails to show. A callback already waiting is not queued twice.
                 Log.d("APP_OPEN_AD_TAG", "showAdIfAvailable: the app open ad is already showing...");
+                if (!waitingCallbacks.contains(callback)) {
+                    waitingCallbacks.add(callback);
+                }
                 return;
             }
 
@@ -460,7 +475,8 @@
             }
 
             // Dismissal and show failure both clear the ad and the showing flag, notify the
-            // callback, then request the next ad; clicks are also reported through AdsHelper.
+            // callback and any callers queued while it was on screen, then request the next ad;
+            // clicks are also reported through AdsHelper.
             appOpenAd.a(new l() {
                 @Override
                 public void a() {
@@ -477,7 +493,7 @@
 
                     isShowing = false;
 
-                    callback.onDismissed();
+                    notifyDismissed(callback);
 
                     loadAd(activity);
 
@@ -491,7 +507,7 @@
                     appOpenAd = null;
                     isShowing = false;
 
-                    callback.onDismissed();
+                    notifyDismissed(callback);
 
                     loadAd(activity);
 
@@ -510,15 +526,36 @@
             });
 
             // Set before presenting, so an onActivityStarted that runs while the ad is on screen
-            // keeps the previous currentActivity, and a second show request returns early.
+            // keeps the previous currentActivity, and a second show request is queued rather than
+            // shown again.
             isShowing = true;
             appOpenAd.b(activity);
         }
-    }
-
-    /**
-     * Called when no ad is ready, or when a shown ad is dismissed or fails to show; never when an
-     * ad is already showing.
+
+        /**
+         * Tells the caller that started the show, then every caller queued while the ad was on
+         * screen, in the order they asked.
+         */
+        private void notifyDismissed(AdDismissCallback callback) {
+            // The queue is copied and cleared first, so a callback that asks for another ad is
+            // handled as a fresh request rather than joining the list being walked.
+            List<AdDismissCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+
+            callback.onDismissed();
+
+            for (AdDismissCallback waitingCallback : waiting) {
+                // The caller that started the show has already been told.
+                if (waitingCallback != callback) {
+                    waitingCallback.onDismissed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when no ad is ready, or when a shown ad is dismissed or fails to show, including for
+     * a caller that asked while that ad was already on screen.
      */
     public interface AdDismissCallback {
         void onDismissed();
